A goods record carries on-shelf and take-down dates and a special price with its own start and end dates, but only as raw text. It cannot say whether the item is on the shelf on a given day, or which price applies then, so a screen can easily show a special that has already ended. Let the record answer both questions for any day. First and last days count in full, a blank date sets no limit, and an unreadable date never qualifies. A special without a positive price falls back to the normal price. Existing accessors and stored data stay as they are.

The record keeps its schedule as text. goodsUpTime, goodsDownTime, specialStartTime and specialEndTime are all String fields whose comments promise yyyy-MM-dd, and their accessors hand the text back untouched. Nothing in the class reads those strings as dates, and the header says as much: apart from getCurrency and the toString methods, the code only stores and returns values.

That leaves the real question to every caller. A screen that wants the price for today has to look at isSpecial, parse two strings, compare them with the clock and then choose between specialPrice and price. Skipping a step is easy, and the result looks plausible. Take an item with isSpecial 1, price 100, specialPrice 80.5 and a special running from 2015-03-01 to 2015-03-31. On 2 April the getters still give 1 and 80.5, and nothing signals that the offer is over.

The record already holds every input, so the answer belongs with it. I want three questions on GoodsInfoData: whether the item is on the shelf on a day, whether the special price holds on a day, and what the price is on that day. Each takes the day as a Date rather than reading the clock itself. A preview can then ask about a future day, and a test does not depend on when it runs.

Taking a parameter has a second benefit. This is a bean that is probably filled from JSON, and some mappers treat every public no-argument get or is method as a property. A method that needs an argument is not a property getter, so isOnShelf, isSpecialPriceValid and getSalePrice should not leak into anything written out. I also keep the instance fields exactly as they are, and the serialVersionUID on the outer class is explicit, so the serialized form does not move.

The two windows obey the same rule, so the comparison should exist once. The natural home would be a static helper inside GoodsInfoData, but that class is a non-static inner class, and Java releases before 16 do not allow static methods there. I therefore put isDayWithin, parseDay and isBlank on GoodsInfoBean as private static methods. The inner class can call them by simple name, and nothing outside the file sees them.

Comparing strings directly is tempting, since padded yyyy-MM-dd text sorts in date order. It breaks on an unpadded value, though: as text, "2015-3-5" sorts after "2015-03-31", although the day is earlier. Parsing avoids that, and parsing with a ParsePosition reads only the start of the text, so a value with a time appended, such as "2015-03-31 00:00:00", still yields its day. A failed parse returns null instead of throwing, which suits a question that should simply answer yes or no.

The time of day is the classic trap here. If the end date is parsed to midnight and compared with the current instant, a special ending on 2015-03-31 is already over at 18:00 that evening. I first format the given moment as a day in the device's time zone and then parse that text the same way as the limits. At 18:00 on 31 March the day becomes 2015-03-31, which is not after the last day, so the special holds and getSalePrice gives 80.5. At any hour on 1 April it gives 100.0.

Both sides are parsed in UTC once they are plain day labels. A few time zones skip midnight when daylight saving starts, and a strict parse of such a day is something I would rather not depend on. UTC has no such gaps, and because the day under test and the limits go through the same parser, the zone cancels out of the comparison. The local zone matters only where it should, in deciding which day the given moment falls on.

Missing dates need a decision. Several callers create a GoodsInfoBean and work on its initial data, so null dates are an ordinary state. I treat null or whitespace as no limit on that side: an item with only a take-down date is on the shelf up to that date, and one with neither is on the shelf every day. Text that is present but cannot be read is different. Someone meant a limit and I cannot tell which, so the answer is no. Strict parsing also puts an impossible day such as 2015-02-30 in that group instead of rolling it into March.

The special price itself is a primitive double, so a record that never received one holds 0.0. If isSpecial is 1 and the price is missing, returning specialPrice would offer the item for nothing. I require specialPrice to be greater than zero before the special counts, and getSalePrice falls back to price otherwise. The cost is that a deliberate giveaway at zero cannot be expressed through this method, which seems the better side to err on.

I keep the scope narrow on purpose. getSalePrice chooses only between specialPrice and price. Coupon and prime prices depend on conditions about the platform and the buyer that dates cannot settle, so the method comment says they are left out. In the same way isOnShelf looks at the two dates alone, and its comment says that the status and sale flags are not consulted. specialBuyMax limits quantity rather than time, so it has no part in the validity check either.

Counting the take-down day as still on the shelf is the one reading I would confirm against the server's. The field holds a day without an hour, so either reading is possible, and treating both windows alike is easier to remember. I write the inclusive rule and the meaning of a blank value into the comments of the four date fields, so that whoever fills them knows how they are read. The header and the outer class comment also have to change, since both claim there is no logic here beyond accessors.

The existing getters and setters keep their bodies, so code that reads getGoodsDownTime or sets it gets what it gets today. The SimpleDateFormat objects are created per call because that class is not safe to share between threads, and these methods will probably run a handful of times per screen. A null day is a caller's mistake and the comments say it must not be passed; I do not invent an answer for it.

A test should pin the edges first: the day before the start, the start day, late evening on the last day and the day after. For the item above that means 100.0, 80.5, 80.5 and 100.0. Next come a blank start, a blank end and both blank, then an unreadable end date, which must give the normal price. isSpecial 0 with valid dates, and isSpecial 1 with specialPrice 0.0, should both give 100.0. A shelf check with the same boundary days completes it, along with an unpadded date and one carrying a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one goods item as a bean with nested data classes. Apart from
- * getCurrency and the two toString methods, the code only stores and returns values through plain
+ * getCurrency, the two toString methods and the questions about a given day (isOnShelf,
+ * isSpecialPriceValid and getSalePrice), the code only stores and returns values through plain
  * getters and setters. GoodsInfoBean wraps a single GoodsInfoData, which carries the item's
  * pricing, stock, schedule and flag fields plus a ShopBo for its shop and a list of GoodsPicture
  * entries. GoodsInfoData, GoodsPicture and ShopBo are non-static inner classes, so each instance
@@ -12,11 +13,17 @@
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Adds only the data payload to MXBaseBean; apart from the serialization version, the outer class
- * has no fields or logic of its own beyond the accessor pair for data.
+ * Adds only the data payload to MXBaseBean; besides the accessor pair for data, the outer class
+ * holds the private date helpers that GoodsInfoData uses, because an inner class cannot declare
+ * static methods of its own.
  */
 public class GoodsInfoBean extends MXBaseBean {
 
@@ -27,6 +34,48 @@
 	 * any setData call; setData can still replace it with null.
 	 */
 	private GoodsInfoData data = new GoodsInfoData();
+
+	/** Pattern of the schedule strings in GoodsInfoData, as their field comments give it. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Tells whether the local calendar day of the given moment lies between two days, both
+	 * included. A blank limit leaves that side open; a limit that cannot be read as a date makes
+	 * the answer false.
+	 */
+	private static boolean isDayWithin(Date day, String firstDay, String lastDay) {
+		// Going through the text drops the time of day, so the last day counts in full.
+		Date wanted = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+		if (!isBlank(firstDay)) {
+			Date first = parseDay(firstDay);
+			if (first == null || wanted.before(first)) {
+				return false;
+			}
+		}
+		if (!isBlank(lastDay)) {
+			Date last = parseDay(lastDay);
+			if (last == null || wanted.after(last)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the day at the start of the text, ignoring anything after it such as a time, and
+	 * returns null if there is no valid day. The result is midnight UTC, which exists on every
+	 * day, so results are only meant to be compared with each other.
+	 */
+	private static Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	
 
@@ -74,9 +123,9 @@
 		private long visitNumber;
 		/** 关注数 */
 		private long watchNumber;
-		/** 商品上架时间:yyyy-MM-dd */
+		/** 商品上架时间:yyyy-MM-dd（含当天，空则不限） */
 		private String goodsUpTime;
-		/** 商品下架时间:yyyy-MM-dd */
+		/** 商品下架时间:yyyy-MM-dd（含当天，空则不限） */
 		private String goodsDownTime;
 
 		private String goodsRule;
@@ -120,9 +169,9 @@
 		private long isSpecial;
 		/** 特价 */
 		private double specialPrice;
-		/** 特价开始日期(yyyy-MM-dd) */
+		/** 特价开始日期(yyyy-MM-dd，含当天，空则不限) */
 		private String specialStartTime;
-		/** 特价结束日期(yyyy-MM-dd) */
+		/** 特价结束日期(yyyy-MM-dd，含当天，空则不限) */
 		private String specialEndTime;
 		/** 特价限购(0，不限) */
 		private long specialBuyMax;
@@ -241,6 +290,17 @@
 			this.goodsDownTime = goodsDownTime;
 		}
 
+		/**
+		 * Tells whether the given day lies between goodsUpTime and goodsDownTime, both days
+		 * included. Only the two dates are looked at: goodsStatus and isSale are not consulted,
+		 * so a locked item can still be on the shelf here.
+		 *
+		 * @param day any moment of the day in question, in the device's time zone; not null
+		 */
+		public boolean isOnShelf(Date day) {
+			return isDayWithin(day, goodsUpTime, goodsDownTime);
+		}
+
 		public String getGoodsRule() {
 			return goodsRule;
 		}
@@ -367,6 +427,29 @@
 
 		public void setSpecialEndTime(String specialEndTime) {
 			this.specialEndTime = specialEndTime;
+		}
+
+		/**
+		 * Tells whether the special price holds on the given day: the item is flagged as special,
+		 * the day lies between specialStartTime and specialEndTime, both included, and a special
+		 * price is present. An unset specialPrice is 0.0, so only a price above zero counts.
+		 * specialBuyMax limits the quantity and is not checked here.
+		 *
+		 * @param day any moment of the day in question, in the device's time zone; not null
+		 */
+		public boolean isSpecialPriceValid(Date day) {
+			return isSpecial == 1 && specialPrice > 0
+					&& isDayWithin(day, specialStartTime, specialEndTime);
+		}
+
+		/**
+		 * Returns specialPrice on days when it holds and price on all others. couponPrice and
+		 * primePrice depend on more than the day and are left to the caller.
+		 *
+		 * @param day any moment of the day in question, in the device's time zone; not null
+		 */
+		public double getSalePrice(Date day) {
+			return isSpecialPriceValid(day) ? specialPrice : price;
 		}
 
 		public long getSpecialBuyMax() {
